When the challenge-ready user grid misbehaves, the adapter gives no hint why. A null entry in the user list, a cell layout without the expected views, or a recycled cell with the wrong tag all end in a bare NullPointerException or ClassCastException deep inside getView. Log what the adapter receives and state the cause of these failures before they happen, without changing how the grid behaves.

Today the adapter is silent. setUsers only stores the reference, so nothing records how many users the grid was given or whether the list was null. getView dereferences everything it touches with no checks. It calls user.getNickName() on whatever users.get(position) returned. It calls setScaleType on the avatar found by findViewById(R.id.cell_avatar) and setText on the nickname view. It casts convertView.getTag() straight to UserViewHolder. Any one of these can fail: a null entry in the list, a cell_in_user_grid layout that lost an id, or a recycled view carrying some other tag. Each failure shows up as a generic exception with no position and no hint of which assumption broke.

I want to log through android.util.Log under a TAG constant, as Android code usually does, and keep every existing path as it is. The tempting alternative is to guard these cases by skipping null users or by returning an empty cell. That would change what the grid shows and hide real bugs in the code that fills the list. So the checks only log, and then the code goes on exactly as before. A null user still throws at getNickName(). A missing avatar view still throws at setScaleType. A foreign tag still throws at the cast. The difference is that the log now says why, just before it happens.

There are two places worth instrumenting. In setUsers I log the size, or the fact that the list is null, which getCount treats as empty. I also scan the list once for null entries and log a warning with each position, because getView will fail on those later, when the real cause is far out of reach. The scan is linear. The users in a challenge are probably few, and setUsers is called when the data changes, not once per cell, so the cost is negligible. In getView I log an error when users.get(position) returns null, including the list size. When a cell is newly inflated, I name whichever of cell_nickname or cell_avatar findViewById could not find. For a recycled cell I read the tag once, and if it is not a UserViewHolder I log it before the same cast as today. A null tag also fails instanceof, which is right, because a null holder would throw at the next line anyway.

Some examples. Today, setUsers with a list of three users where index 1 is null logs nothing, and the grid later crashes in getView(1, ...) with a NullPointerException. With the new lines, setUsers logs "setUsers: 3 users" and then "setUsers: null user at position 1, getView will fail for it". getView(1, ...) logs "getView: no user at position 1 of 3" and then throws the same exception as before. A call with null logs "setUsers: null list, adapter shows no users", and getCount still returns 0.

A test under a shadowed log can pin down the messages for a list with a null entry and for a null list. It should also confirm that getCount, getItem and the views returned for valid users are unchanged. No caller has to change. The constructor, setUsers and the UserViewHolder field keep their signatures, and the javadoc on setUsers stays accurate because the method still signals no change.

@@ -5,6 +5,7 @@
  */
 package com.brireno.questionball.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	final ChallengeReadyFragment readyFragment;
 	LayoutInflater inflater;
 	List<User> users;
+
+	private static final String TAG = "UserListAdapter";
 	
 	public UserListAdapter(ChallengeReadyFragment challengeReadyFragment) {
 		readyFragment = challengeReadyFragment;
@@ -36,6 +39,16 @@
 	 * adapter for the view to redraw.
 	 */
 	public void setUsers(List<User> data) {
+		if (data == null) {
+			Log.d(TAG, "setUsers: null list, adapter shows no users");
+		} else {
+			Log.d(TAG, "setUsers: " + data.size() + " users");
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == null) {
+					Log.w(TAG, "setUsers: null user at position " + i + ", getView will fail for it");
+				}
+			}
+		}
 		users = data;
 	}
 	
@@ -59,17 +72,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
 		User user = users.get(position);
+		if (user == null) {
+			Log.e(TAG, "getView: no user at position " + position + " of " + users.size());
+		}
 		UserViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.cell_in_user_grid, null);
 			viewHolder = new UserViewHolder(this);
 			viewHolder.nickname = (TextView) convertView.findViewById(R.id.cell_nickname);
 			viewHolder.avatar = (RoundedImageView) convertView.findViewById(R.id.cell_avatar);
+			if (viewHolder.nickname == null || viewHolder.avatar == null) {
+				Log.e(TAG, "getView: cell_in_user_grid lacks "
+						+ (viewHolder.nickname == null ? "cell_nickname " : "")
+						+ (viewHolder.avatar == null ? "cell_avatar " : "")
+						+ "at position " + position);
+			}
 			// The scale type is set only when a cell is created, because recycled cells keep it.
 			viewHolder.avatar.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (UserViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof UserViewHolder)) {
+				Log.e(TAG, "getView: recycled cell at position " + position + " carries no UserViewHolder tag: " + tag);
+			}
+			viewHolder = (UserViewHolder) tag;
 		}
 		viewHolder.nickname.setText(user.getNickName());
 		ImageDisplay.displayImage(ImageUrls.toImageUrl(user.getAvatar()), viewHolder.avatar);
